The hint bubble can only sit below the thing it points at. The arrow is always drawn above the message and always points up, so a hint placed near the bottom of the screen, where it has to appear above its target, has no arrow pointing the right way.

Callers should be able to ask for a downward arrow below the message by calling `setTrianglePointingDown(true)` before positioning. Every positioning mode (edge, absolute start, absolute end, centre) should honour it. The default and today's layouts must stay exactly as they are.

Every positioning method builds the same vertical layout. The message gets an 8dp top margin, and the arrow gets a 1dp top margin with no vertical rule, so it sits at the top of the container. For an 8dp-tall arrow that means it spans 1dp to 9dp and overlaps the message's top edge by 1dp. The arrow's background is `arrow_up_white`, and nothing in the class ever turns it. The horizontal choices differ a lot between the four methods: parent edges, start or end of the message in pixels, or centre. The vertical choice, however, is fixed in all of them. A caller who needs the bubble above its target therefore gets a bubble whose arrow points away from the target.

What I want is a direction option that is independent of the horizontal placement. Adding a boolean parameter to each of the four public positioning methods would be one option. It would change signatures other code may already call, and it would multiply the repeated setup blocks again. So I keep the direction as a field, `pointingDown`, with a public setter. I also add one private step, `applyArrowDirection`, that each positioning method runs at its end. This means the horizontal code and its side margins are left untouched. The new step only adjusts what is vertical.

For the upward case the step only resets the arrow's rotation to zero and returns. Everything those methods already set (the message's 0/8/0/0 margins and the arrow's 1dp top margin) then stands as today. The default direction therefore produces exactly the layouts the class produces now.

For the downward case I mirror the upward geometry rather than invent a new one. The message loses its 8dp top margin and gets an 8dp bottom margin instead. The arrow gets a `RelativeLayout.BELOW` rule anchored on the message and a top margin of minus 1dp, so it overlaps the message's bottom edge by 1dp. That matches the 1dp overlap at the top today. Its lower edge lands 7dp below the message, leaving 1dp of the 8dp bottom margin free, just as the upward arrow leaves 1dp free above it.

For the drawable I turn the existing arrow half a turn with `setRotation(180f)` instead of referencing a second drawable. The class only knows `arrow_up_white`, and I do not want to rest on a resource I cannot be sure exists. A rotation about the view's centre keeps the 16dp by 8dp bounds where layout put them, so the rotated arrow occupies exactly the slot computed for it. The comment in `setup` saying no method changes the upward drawable needs mending. The drawable still never changes, but it can now be drawn turned.

`BELOW` needs a real id on the message. The anchored `setFreeView` overload used by the absolute methods probably gives the anchor an id. The edge and centre methods never use an anchor, though, and a `TextView` created in code starts as `View.NO_ID`. Passing that to `addRule` would be worse than nothing, because `NO_ID` and `RelativeLayout.TRUE` are both -1. So the step assigns `View.generateViewId()` when the message has no id and leaves an existing one alone. The project probably targets API 17 or later already, given the RTL checks through `DisplayUtils.isRtl`, but that should be confirmed.

To add the rule I reach the arrow's layout params directly. I cast them to `RelativeLayout.LayoutParams`, change `topMargin`, and set them back. FreeLayout's own `LayoutParams` is probably the relative-layout kind, since every rule in the class is a `RelativeLayout` constant; that cast is the assumption to check first. Changing only `topMargin` keeps the left and right margins that `setMarginInDp` or `setMarginInAbs` just wrote. It also matters that each positioning call starts with `setFreeView`, which probably installs fresh params. A later call with the direction switched back to up then drops the old `BELOW` rule, and the repeated `setMarginInDp(messageView, 0, 8, 0, 0)` restores the message's top margin.

Here is an example at 2x density with a one-line message at its 36dp minimum, which is 72px. Today, and with the default direction, the message spans 16px to 88px and the arrow spans 2px to 18px, pointing up. With the downward direction the message spans 0px to 72px and the arrow spans 70px to 86px, drawn rotated. The container's content height is 88px in both cases, so the bubble's overall size does not jump when the direction flips. `setTrianglePositionAbs(100)` still yields an 84px left margin on the arrow either way; only its vertical placement differs.

The setter only records the wish. It takes effect at the next positioning call, so callers set the direction first and then place the arrow. Re-running the last placement from the setter would need the class to remember which of four methods was used and with what argument. That is more machinery than this option deserves, so I spell out the ordering in the setter's comment and in the class header. The comment in the up branch of `setTrianglePosition` describes the 1dp-to-9dp placement, and the centre method's doc promises a 1dp top margin. Both become conditional and are reworded to say they hold for the upward arrow.

A test should pin down that the default direction leaves every method's margins and rotation as they are today. For the downward direction it should check, in each of the four methods, that the arrow has a `BELOW` rule on the message's id, a top margin of minus 1dp, rotation 180 and unchanged side margins. It should also check that switching back to up and positioning again clears the rule and the rotation. One more case needs covering: calling the centre method while pointing down keeps the arrow horizontally centred under the message.

@@ -4,7 +4,9 @@
  * constructor runs setup, which creates the three child views and gives the message and the arrow
  * their look and size. One of the setTrianglePosition methods is then called to place the
  * container and the arrow. Each of those methods also sets the message's 36dp minimum height, 8dp
- * padding and 8dp top margin again, alongside its own placement rules.
+ * padding and 8dp top margin again, alongside its own placement rules. The arrow sits above the
+ * message and points up, unless setTrianglePointingDown(true) was called before positioning; then
+ * the arrow sits below the message and points down.
  */
 package com.talrato.placey.widget;
 
@@ -28,6 +30,8 @@
     private FreeLayout container;
     private TextView messageView;
     private View triangleView;
+    /** When true, the positioning methods put the arrow below the message, pointing down. */
+    private boolean pointingDown = false;
 
     public HintDialogView2(Context context) {
         super(context);
@@ -40,6 +44,14 @@
     public HintDialogView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setup(context);
+    }
+
+    /**
+     * Chooses whether the arrow points up from above the message (the default) or down from below
+     * it. Takes effect at the next setTrianglePosition* call, so call this before positioning.
+     */
+    public void setTrianglePointingDown(boolean down) {
+        pointingDown = down;
     }
 
     // The edge rules align to the parent's left / right edge
@@ -57,9 +69,9 @@
             setWidthInDp(triangleView, 16);
             setHeightInDp(triangleView, 8);
             // Here margin is the right margin. For example, margin 20 in a left-to-right layout
-            // leaves the arrow 20dp in from the container's right edge. The 1dp top margin puts
-            // the 8dp-tall arrow at 1dp to 9dp, so it overlaps the message's 8dp top margin by
-            // 1dp.
+            // leaves the arrow 20dp in from the container's right edge. For an upward arrow the
+            // 1dp top margin puts the 8dp-tall arrow at 1dp to 9dp, so it overlaps the message's
+            // 8dp top margin by 1dp; applyArrowDirection replaces this when pointing down.
             setMarginInDp(triangleView, 0, 1, margin, 0);
         }
         else {
@@ -75,6 +87,7 @@
             setHeightInDp(triangleView, 8);
             setMarginInDp(triangleView, margin, 1, 0,0);
         }
+        applyArrowDirection();
     }
 
     /**
@@ -93,6 +106,7 @@
         // 8dp is half of the arrow's 16dp width, so absLeft marks where the arrow's middle falls.
         // For example, absLeft of 100px at 2x density gives an 84px margin.
         setMarginInAbs(triangleView, absLeft - DisplayUtils.dpToPx(8), 1, 0,0);
+        applyArrowDirection();
     }
 
     /**
@@ -109,11 +123,12 @@
         setWidthInDp(triangleView, 16);
         setHeightInDp(triangleView, 8);
         setMarginInAbs(triangleView,0, 1, absRight - DisplayUtils.dpToPx(8),0);
+        applyArrowDirection();
     }
 
     /**
-     * Centres the container, the message and the arrow horizontally; the arrow keeps its 1dp top
-     * margin and gets no side margin.
+     * Centres the container, the message and the arrow horizontally; the arrow gets no side
+     * margin, and keeps its 1dp top margin when pointing up.
      */
     public void setTrianglePositionInCenter() {
         setFreeView(container, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
@@ -125,6 +140,29 @@
         setWidthInDp(triangleView, 16);
         setHeightInDp(triangleView, 8);
         setMarginInDp(triangleView, 0, 1, 0,0);
+        applyArrowDirection();
+    }
+
+    /**
+     * Applies the vertical side of the arrow after a positioning method has set its horizontal
+     * placement. Pointing up keeps that method's layout. Pointing down moves the message's 8dp
+     * margin to its bottom and puts the arrow below the message, overlapping it by 1dp, turned
+     * half a turn; the arrow's side margins are left as set.
+     */
+    private void applyArrowDirection() {
+        if (!pointingDown) {
+            triangleView.setRotation(0f);
+            return;
+        }
+        if (messageView.getId() == View.NO_ID) {
+            messageView.setId(View.generateViewId());
+        }
+        setMarginInDp(messageView, 0, 0, 0, 8);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, messageView.getId());
+        params.topMargin = -DisplayUtils.dpToPx(1);
+        triangleView.setLayoutParams(params);
+        triangleView.setRotation(180f);
     }
 
     public void setup(Context context) {
@@ -147,7 +185,7 @@
                 setMarginInDp(messageView, 0, 8, 0, 0);
             triangleView = new View(context);
             container.addFreeView(triangleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // No method in this class changes this upward arrow drawable.
+                // The drawable never changes; a downward arrow is this one turned half a turn.
                 triangleView.setBackgroundResource(R.drawable.arrow_up_white);
                 setWidthInDp(triangleView, 16);
                 setHeightInDp(triangleView, 8);
